A recording keeps going until the caller calls stopRecord. Nothing lets a caller cap how long one recording may run, so a voice message can grow without bound if the user never lets go or the UI misses the stop. I would like an optional maximum length per recording, set in milliseconds, with no limit by default. Once that much audio has been captured, recording should end by itself and the caller should be told, with the file path, after the file is complete. Callers should also be able to ask how much audio the current or last recording holds.

Today the worker thread started by startRecord loops while the volatile isStartRecord flag is true. It reads up to 2048 bytes of 16-bit mono PCM at SAMPLERATE, works out a peak for the volume reading, encodes the chunk with vo.Enc and writes the result to the stream. The loop ends in three ways only: stopRecord clears the flag, a read fails, or a write fails. Recording length is therefore decided entirely from outside. The class never measures how much audio it has taken in. It only knows the peak of the last chunk.

Callers such as the record button component create the recorder, call startRecord and stopRecord, and then read getPath to hand the file on. Any length policy today has to live in every caller and be driven by a timer there. A timer measures wall-clock time from the call, not audio actually captured. It also cannot know when the worker has closed the file. The comment on stopRecord already warns that the file can still be open right after that call.

The worker is the natural place to measure length. It knows exactly how many PCM bytes each read returned. At 16-bit mono one second is SAMPLERATE * 2 bytes, so captured milliseconds are recordedBytes * 1000 / (SAMPLERATE * 2). That is exact and needs no clock. I keep recordedBytes as a local long inside run() and publish the converted value in a volatile long field. A caller can then ask getRecordedDuration from the UI thread, and a volatile long is read atomically.

The limit itself is a plain long field with zero as the default. Zero or any negative value means no limit, so existing callers behave exactly as before. setMaxDuration and getMaxDuration are the public entry points. startRecord copies the field into a final local before starting the thread, just as it already copies fos into stream. A change made during a recording therefore applies to the next recording and cannot cut the current one short halfway. The same pattern captures mRecordFileName into a final path. A later startRecord then cannot change which path the notification reports.

The check goes directly after stream.write(ret), inside the try. A chunk only counts toward the limit once it has really been written. If the write throws, the existing catch still reports EXTERNAL_STORAGE_SHORTAGE and ends the loop, unchanged. When the counted duration reaches the limit, and the flag is still set (so the user has not already stopped), the worker clears isStartRecord and sets a local reachedLimit. The loop then ends through its normal path. The existing cleanup runs as before: stop, release, Uninit, close.

I considered posting the notification right where the limit is detected. I rejected that, because the listener would receive a path whose stream is still open. That repeats the weakness the stopRecord comment describes. Instead the worker sends the message after stream.close() has returned. Whoever handles it can upload, rename or play the file straight away.

For the notification I considered reusing onErrorListener with a new code next to PERMISSION_ERROR and EXTERNAL_STORAGE_SHORTAGE. Reaching a chosen length is not an error, though. The existing handler also calls onErrorListener without a null check, and callers branch on those two codes, so a third code would be misleading. A separate interface, onMaxDurationListener with onMaxDurationReached(String path), keeps the meaning clear. It follows the lower-case naming already used for onErrorListener and onStartPlayListenet, and its setter and getter mirror the error listener's.

The message goes through the existing Handler under a new what value, 456, with the path as obj. The listener then runs on the same thread as the error callbacks, not on the worker. The handler ignores the message when no listener is set. That is also why an auto-stop with no listener is harmless: recording simply ends and isRecorder turns false. The handler's doc comment gains a mention of the new code.

The granularity deserves a concrete example. At SAMPLERATE 8000, a full 2048-byte read is 1024 samples, which is 2048 * 1000 / 16000 = 128 ms. Say the limit is 60000 ms. Under the present lines the recording just keeps growing past 60 seconds until someone calls stopRecord. Under the new lines, after 468 full chunks the counter reads 59904 ms, still below the limit. After the 469th it reads 960512 * 1000 / 16000 = 60032 ms, which meets it, so the file holds 60032 ms of audio. The overshoot is at most one read's worth of audio, which is fine for a voice note.

A second example: with a limit of 0 the condition maxMillis > 0 is false. Nothing changes except that getRecordedDuration now reports progress, 128 ms per full chunk. After stopRecord it keeps the last recording's length until the next startRecord resets it to 0. If startRecording throws, the loop is skipped, the counter stays at 0 and no limit message is sent. The only message is the existing PERMISSION_ERROR.

One edge is the race with stopRecord. If the user releases at the same moment the limit is reached, the flag may already be false when the worker checks. I guard the check with isStartRecord, so a recording the user already stopped is not also reported as auto-stopped. A tiny window remains in which both happen. The result is still a correct, closed file and one extra callback, which is acceptable.

A few comments have to follow the new behaviour. The class header gains a sentence about the optional limit. The loop comment now lists reaching the limit as a fourth way the loop ends. The new members carry doc comments stating the units, the meaning of zero or negative values, and which thread the callback runs on. Nothing about the file format, the encoder parameters, the error codes or the playback side changes.

A test should pin down three things. With no limit, recording continues until stopRecord, as today. With a limit, the worker stops on the first chunk whose cumulative duration meets or exceeds it, and getRecordedDuration then equals bytes * 1000 / 16000. The listener receives the same path as getPath, once, only after the file is closed, and never when stopRecord came first.

@@ -6,6 +6,8 @@
  * stopRecord clears it, and the worker then stops the recorder, releases the encoder and closes
  * the file itself. Failures are posted through the Handler, so onErrorListener runs on the
  * handler's thread, and playback keeps one MediaPlayer at a time, guarded by isplaying.
+ * An optional maximum duration makes the worker stop on its own once that much audio has been
+ * captured; onMaxDurationListener is then told through the Handler after the file is closed.
  */
 package com.melverel.util;
 
@@ -50,6 +52,20 @@
 	public static int EXTERNAL_STORAGE_SHORTAGE = 2;
 
 	/**
+	 * Longest recording in milliseconds; zero or a negative value means no limit. Read once by
+	 * startRecord, so a change during a recording applies to the next one.
+	 */
+	private long mMaxDurationMillis = 0;
+
+	/**
+	 * Milliseconds of PCM captured and written by the current or last recording. Written by the
+	 * worker, read by callers, hence volatile.
+	 */
+	private volatile long mRecordedMillis = 0;
+
+	private onMaxDurationListener onMaxDurationListener;
+
+	/**
 	 * Volatile because stopRecord writes it from the caller's thread while the worker loop reads
 	 * it.
 	 */
@@ -57,7 +73,8 @@
 	/**
 	 * Created without a Looper, so it binds to the thread that constructs this object, which needs
 	 * one. Message 321 becomes PERMISSION_ERROR and 123 becomes EXTERNAL_STORAGE_SHORTAGE, which
-	 * moves error callbacks off the worker thread.
+	 * moves error callbacks off the worker thread. Message 456 carries the path of a recording
+	 * that stopped at the maximum duration and is ignored when no onMaxDurationListener is set.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -65,6 +82,10 @@
 				onErrorListener.onError(PERMISSION_ERROR);
 			} else if (msg.what == 123) {
 				onErrorListener.onError(EXTERNAL_STORAGE_SHORTAGE);
+			} else if (msg.what == 456) {
+				if (onMaxDurationListener != null) {
+					onMaxDurationListener.onMaxDurationReached((String) msg.obj);
+				}
 			}
 		};
 	};
@@ -112,12 +133,21 @@
 			// Local copy so the worker writes and closes the stream it was started with, even if a
 			// later startRecord replaces fos.
 			final FileOutputStream stream = fos;
+			// Captured so the worker applies the limit and reports the path this recording started
+			// with, even if the setting or mRecordFileName change later.
+			final long maxMillis = mMaxDurationMillis;
+			final String path = mRecordFileName;
+			mRecordedMillis = 0;
 			// Set before the thread starts so a repeated startRecord call returns early instead of
 			// opening a second file.
 			isStartRecord = true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+
+					// PCM bytes written so far; 16-bit mono means SAMPLERATE * 2 bytes per second.
+					long recordedBytes = 0;
+					boolean reachedLimit = false;
 
 					VoAACEncoder vo = new VoAACEncoder();
 					vo.Init(SAMPLERATE, 16000, (short) 1, (short) 1);
@@ -145,8 +175,8 @@
 						isStartRecord = false;
 					}
 
-					// The loop runs until stopRecord clears the flag, a read returns no data or a
-					// write fails. A
+					// The loop runs until stopRecord clears the flag, a read returns no data, a
+					// write fails or the captured audio reaches maxMillis. A
 					// failed read is reported as PERMISSION_ERROR. If startRecording threw, the
 					// loop is skipped.
 					while (isStartRecord) {
@@ -178,6 +208,16 @@
 							System.out.println("ret:" + ret.length);
 							try {
 								stream.write(ret);
+								// Counts only chunks that were written; at 8000 Hz a full
+								// 2048-byte read adds 128 ms.
+								recordedBytes += bufferRead;
+								mRecordedMillis = recordedBytes * 1000L
+										/ (SAMPLERATE * 2);
+								if (isStartRecord && maxMillis > 0
+										&& mRecordedMillis >= maxMillis) {
+									reachedLimit = true;
+									isStartRecord = false;
+								}
 							} catch (IOException e) {
 								e.printStackTrace();
 								handler.obtainMessage(123).sendToTarget();
@@ -209,6 +249,11 @@
 						e.printStackTrace();
 					}
 
+					// Sent only after close so the listener gets a complete file.
+					if (reachedLimit) {
+						handler.obtainMessage(456, path).sendToTarget();
+					}
+
 				}
 			}).start();
 		}
@@ -245,6 +290,37 @@
 
 	public boolean isRecorder() {
 		return isStartRecord;
+	}
+
+	/**
+	 * Limits each recording to the given number of milliseconds of captured audio; zero or a
+	 * negative value removes the limit, which is the default. Takes effect at the next
+	 * startRecord. The recording stops at the first chunk that meets the limit, so it may run
+	 * up to one read longer, e.g. 60032 ms for a limit of 60000 at 8000 Hz.
+	 */
+	public void setMaxDuration(long maxDurationMillis) {
+		mMaxDurationMillis = maxDurationMillis;
+	}
+
+	public long getMaxDuration() {
+		return mMaxDurationMillis;
+	}
+
+	/**
+	 * Milliseconds of audio written by the current recording, or by the last one after it
+	 * stopped; reset to 0 by startRecord.
+	 */
+	public long getRecordedDuration() {
+		return mRecordedMillis;
+	}
+
+	public onMaxDurationListener getOnMaxDurationListener() {
+		return onMaxDurationListener;
+	}
+
+	public void setOnMaxDurationListener(
+			onMaxDurationListener onMaxDurationListener) {
+		this.onMaxDurationListener = onMaxDurationListener;
 	}
 
 	private MediaPlayer mMediaPlayer;
@@ -334,4 +410,12 @@
 	public interface onStartPlayListenet {
 		void onStartPlay(boolean isPlaying);
 	}
+
+	/**
+	 * Called on the handler's thread after a recording stopped because it reached the limit set
+	 * with setMaxDuration; the file at path is already closed.
+	 */
+	public interface onMaxDurationListener {
+		void onMaxDurationReached(String path);
+	}
 }
